The popup list has a text color setting that nothing outside the class can reach, so every row always appears in the color its layout gives it. Callers should be able to choose one text color for the whole list, and a different one for a single row, for example to make a destructive action stand out. Any color must work, opaque white included, and a popup that is already open should follow the change. A row's own color wins over the list's and is forgotten when new items are set. Popups that choose no color must look as they do today.

The class already half-supports a custom text color. It has a private `textColor` field starting at -1, and `getView` applies it to the label whenever it differs from -1. The field is private and the class offers callers no way to assign it, so the branch in `getView` is effectively dead and the layout's color always wins. The need is concrete: the comment popup fills its list with an edit and a delete entry, and delete is the sort of row one would want to tint on its own.

Simply adding a setter on top of the present field would carry a trap along. Colors are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. If a caller asked for white, the check `textColor != -1` would be false and the row would silently keep its layout color. Every int is a legal color, so no other sentinel is safe either. I make the field a nullable `Integer` instead, where null means nobody has chosen a color. The field is private, so its type can change without affecting callers.

For single rows I keep a `SparseArray<Integer>` keyed by position. The alternative is to replace the string array with some item object carrying text and color, but callers pass a `String[]` to `setItems` today, and that must keep working. A side table of overrides leaves that signature alone and costs nothing when nobody uses it. The lookup order in `getView` is the row's entry first, then the list-wide color, then the layout's own color.

Recycling is what makes the last step necessary. At present a recycled label is only touched when a color is set, which is harmless while no row ever differs from another. Once one row can be red, its view may later be handed to a row with no override, and skipping the call would leave that row red too. So the holder remembers the label's colors right after inflation, and `getView` restores them when no choice applies. I store a `ColorStateList` rather than a single int, so that any pressed or disabled states defined by the layout survive.

Positions only mean something for the current array. If position 1 is delete and the caller then supplies a different list, a leftover red at position 1 would land on an unrelated entry. `setItems` therefore clears the row colors, and does so before the adapter is created or told about new data, so no row is bound with a stale color. The consequence is an ordering rule: a row color has to be chosen after the items are set. I state that in the comments. The list-wide color is not tied to positions, so it stays and can be set at any time.

Both setters notify the adapter if it exists, so an open popup should rebind its rows. Before the first `setItems` call the adapter is null, and the value simply waits in the field until rows are bound. Color has no influence on text width, so neither setter needs to measure the content again.

Two inputs show the difference. With `textColor` at 0xFFFFFFFF, the present condition compares -1 with -1 and skips the call; with the new lines the value is a non-null `Integer` and the label turns white. With the items "Edit" and "Delete" and 0xFFFF0000 chosen for position 1, position 0 finds no entry and no list-wide color, so it gets its layout colors back, while position 1 finds its entry and turns red. With no color chosen at all, both rows receive the colors they were inflated with, so existing callers see the same text.

A test should pin down white as a list-wide color, a row color beating the list-wide one, and a view bound first to a colored row and then, through `convertView`, to an uncolored one returning to its layout colors. It should also check that a second `setItems` call drops the row color but keeps the list-wide one, and that setting a list-wide color before any items neither fails nor gets lost.

@@ -9,10 +9,12 @@
 package app.res.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
     private Context context;
 
     /**
-     * Sentinel -1 means getView leaves each row's text color as its layout defines it.
-     */
-    private int textColor = -1;
+     * Text color for all rows; null means each row keeps the color its layout defines. No int can
+     * serve as a sentinel here, since -1 is opaque white.
+     */
+    private Integer textColor;
+    /**
+     * Text colors of single rows by position. They win over textColor and last until the next
+     * setItems call.
+     */
+    private final SparseArray<Integer> itemTextColors = new SparseArray<>();
     private PopupAdapter adapter;
     /**
      * Widest measured row from the latest setItems call; stays 0 until then, which would make the
@@ -165,10 +173,33 @@
     }
 
     /**
+     * Sets the text color of every row that has no color of its own. May be called before or after
+     * setItems.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the row at position only. Call it after setItems, which drops the
+     * colors of single rows.
+     */
+    public void setItemTextColor(int position, int color) {
+        itemTextColors.put(position, color);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls swap its array and notify the
-     * list. Either way the width is measured again.
+     * list. Either way the width is measured again and the colors of single rows are dropped.
      */
     public void setItems(String[] items) {
+        itemTextColors.clear();
         if (adapter == null) {
             setAdapter(adapter = new PopupAdapter(items));
         } else {
@@ -196,6 +227,7 @@
 
     class ViewHolder{
         TextView label;
+        ColorStateList defaultTextColors;
     }
 
     class PopupAdapter extends BaseAdapter {
@@ -275,13 +307,21 @@
                 }
                 holder =new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.list_popup_item);
+                holder.defaultTextColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(items[position]);
-            if (textColor != -1) {
-                holder.label.setTextColor(textColor);
+            Integer color = itemTextColors.get(position);
+            if (color == null) {
+                color = textColor;
+            }
+            if (color != null) {
+                holder.label.setTextColor(color);
+            } else {
+                // A recycled row may still carry another row's color.
+                holder.label.setTextColor(holder.defaultTextColors);
             }
             return convertView;
         }
